The panel drawn by drawPanel has mismatched tabs. The left tab is drawn consistently, but the right tab's outline, fill and highlights each use different arithmetic. At width 200 the right tab is 10 pixels wider than the left, and its top highlight runs past the panel's right edge. Narrow panels get a lopsided stub of a right tab with no matching left one.

The two tabs should mirror each other exactly for any width. When there is no room for tabs they should be left out. Callers placing content on the tabs should be able to get their position and width.

drawPanel builds its two top tabs from the value (width - 36) / 2, which I will call h. The left tab is consistent with itself. Its outline is drawRect(x + 18, y, h - 32, height). Its fill and top highlight start at x + 18 with width h - 32. Its bottom highlight has width h - 31.

The right tab repeats the same idea, but every line uses different offsets. The outline starts at x + 18 + h + 32 with width h - 22. The fill starts one column further left, at x + 18 + h + 31, and its width is based on (width - 38) / 2 - 22. The top highlight has width h - 12. The bottom highlight has width h - 31.

Take width 200 with x = 0, so h = 82. The left tab's outline covers columns 18 to 68. Under the usual drawing rules drawRect covers one column more than its width and fillRect covers exactly its width. The right outline then covers 132 to 192, which is 10 columns wider than the left. The right fill covers 131 to 189. The right top highlight covers 132 to 201, past the body outline's last column at 200. The right bottom highlight covers 132 to 182. None of the right tab's layers agree with each other or with the left tab.

Narrow panels are worse. At width 90, h is 27. Every left-tab width is negative, so probably nothing of the left tab appears. On the right, the outline width h - 22 is 5, the fill width is 4 and the top highlight width is 15, all around x + 77. So a small right tab with a highlight is drawn alone, and the highlight ends at x + 91, beyond the panel.

The cause is that the right tab was never derived from the left. Each of its lines carries its own constants. The fix is to define the tab geometry once and get the right tab from the left by mirroring it about the panel's vertical centre line.

The body already has that symmetry. Its fill covers columns x + 1 to x + width - 1, and the side highlights sit on x + 1, x + 2 and x + width - 2, x + width - 1. So the mirror of column c is 2x + width - c. Applied to the left outline's columns [x + 18, x + 18 + tw], this gives [x + width - 18 - tw, x + width - 18], where tw is h - 32.

I keep the left tab's widths exactly as they are today so its pixels do not move. The tab width stays (width - 2 * 18) / 2 - 32. I name the two numbers TAB_INSET and TAB_HALF_GAP so the 18 and 32 do not have to be repeated in every expression.

Mirroring has one subtle point. The left tab's fill and top highlight are one column narrower than its outline. They line up with its outer column, x + 18, and leave the inner column facing the centre uncovered by the tab's own fill. For the mirrored right tab the same rows must line up with its outer column, which is its right one, so they start one column after the outline.

Rather than scatter that + 1 through drawPanel, I put it in a small private helper that fills a number of rows of a tab and knows which side the tab is on. The fill and top highlight both go through it. The bottom highlight already spans the full outline, tw + 1 columns, on the left. On the right it simply starts at the right tab's outline position with the same width.

I considered just correcting the right tab's numbers in place: outline width h - 32, fill at the outline position plus one, and so on. That would fix width 200, but it keeps the two tabs as separately maintained copies.

It also does not handle odd widths well. At width 201, h is still 82. The present right outline then starts at x + 132, while the true mirror of the left tab starts at x + 201 - 18 - 50 = x + 133. Computing the right tab from the right edge, x + width - TAB_INSET - tabWidth, gets both even and odd widths right without any special case.

For width 200 the right tab still starts at x + 132, the same as today, so only its width and its highlight and fill extents change. For 201 it moves one column right. The gap between the tabs, where the top centre image sits, stays about 2 * TAB_HALF_GAP wide around x + width / 2.

Callers that want to put a label or an icon on a tab would otherwise have to copy this arithmetic and could drift from it again. So I expose the tab width and the tab's left outline edge as two public static methods, both computed purely from their arguments. drawPanel uses the same two methods, so what a caller asks for and what is drawn cannot disagree.

For the narrow case I draw the tabs only when the computed tab width is positive. At width 100 the width is exactly 0. Today the left tab probably degenerates to a vertical line with a one-column bottom highlight, and the right tab still gets an outline of width 10. At width 90 only the stray right stub appears. With the check, both tabs are left out together, and the body, side highlights and frame images are drawn as before.

The width-query method documents that a result of zero or less means no tabs. A caller can then test the same condition drawPanel does.

The drawing order by colour stays as it is. All outlines come first in the outline colour, then all fills in frameColor with the body fill last, then the highlights. This order matters because the body fill paints over the body outline's top and bottom lines and over the lower part of the tabs. The body outline, body fill, side highlights and the six frame image placements keep their present expressions. The body fill's dependency on cinitclone having run is unchanged, and so is the frame images' dependency.

I also need to replace the comment describing the old tab arithmetic, which would otherwise claim the right tab starts at x + 132 for a reason that no longer holds. I note in the class header that the tabs mirror each other and that the new geometry methods read only their arguments.

Nothing outside drawPanel changes. drawSoftKeys, drawRoundedBox, drawBorderedRect, cinitclone and clears keep their behaviour, and drawPanel keeps its signature.

A test with a recording graphics object should pin down the geometry. At width 200 and x = 0, the left tab calls must stay exactly as today: outline at 18 with width 50, fill and top highlight at 18 with width 50, bottom highlight at 18 with width 51. The right tab should be outline at 132 with width 50, fill and top highlight at 133 with width 50, and bottom highlight at 132 with width 51.

The same test should check width 201, where the right outline is at 133. At widths 100 and 90 it should check that no tab rectangles are drawn while the body calls still happen. A further property check is that, for a range of widths, the right tab's covered columns equal the left tab's columns reflected through 2x + width - c.

@@ -4,7 +4,8 @@
  * calls cinitclone, which sets the panel fill colour and loads the six frame images that drawPanel
  * places around the panel, and clears wipes that state again. drawPanel therefore needs cinitclone
  * to have run after any call to clears. The other drawing methods read only shared settings, key
- * bar state and their own arguments.
+ * bar state and their own arguments. The panel's two tabs mirror each other about its vertical
+ * centre line, and the methods that report a tab's position and width read only their arguments.
  */
 package game;
 
@@ -17,6 +18,11 @@
     private static int frameColor;
     private static Image[] frameImages;
     public static int defaultHeight;
+    // Distance from each side of a panel to the outer column of the tab on that side.
+    private static final int TAB_INSET = 18;
+    // How far each tab's inner edge keeps from the panel's centre, leaving room between the tabs
+    // for the image centred on the top edge.
+    private static final int TAB_HALF_GAP = 32;
 
     static
     {
@@ -94,25 +100,39 @@
         }
     }
 
-    // Panel with two tabs on top, highlight lines and six decoration images around it.
+    // Panel with two tabs on top, highlight lines and six decoration images around it. The right
+    // tab is the mirror image of the left one about the panel's vertical centre line, and both
+    // tabs are left out when the panel is too narrow to give them a positive width.
     public static void drawPanel(final int x, final int y, final int width, final int height, final GameGraphics g)
     {
+        final int tabWidth = panelTabWidth(width);
+        final boolean hasTabs = tabWidth > 0;
+        final int leftTabX = panelTabX(x, width, false);
+        final int rightTabX = panelTabX(x, width, true);
         g.setColor(9340251);
-        // Tab widths come from half of (width - 36). For width 200 that half is 82, so the left
-        // tab spans 50 pixels starting at x + 18, and the right tab starts at x + 132.
-        g.drawRect(x + 18, y, (width - 36) / 2 - 32, height);
-        g.drawRect(x + 18 + (width - 36) / 2 + 32, y, (width - 36) / 2 - 22, height);
+        // Each tab sits TAB_INSET pixels in from its own side of the panel, leaving a gap of about
+        // 2 * TAB_HALF_GAP pixels around the centre. For width 200 each tab is 50 pixels wide, the
+        // left one starting at x + 18 and the right one at x + 132.
+        if (hasTabs) {
+            g.drawRect(leftTabX, y, tabWidth, height);
+            g.drawRect(rightTabX, y, tabWidth, height);
+        }
         // The outline of the main body starts 8 pixels below the top edge of the tabs.
         g.drawRect(x, y + 8, width, height - 17);
         g.setColor(frameColor);
-        g.fillRect(x + 18, y + 3, (width - 36) / 2 - 32, height - 4);
-        g.fillRect(x + 18 + (width - 36) / 2 + 31, y + 3, (width - 38) / 2 - 22, height - 4);
+        if (hasTabs) {
+            fillTab(g, leftTabX, tabWidth, false, y + 3, height - 4);
+            fillTab(g, rightTabX, tabWidth, true, y + 3, height - 4);
+        }
         g.fillRect(x + 1, y + 6, width - 1, height - 11);
         g.setColor(14667919);
-        g.fillRect(x + 18, y + 1, (width - 36) / 2 - 32, 2);
-        g.fillRect(x + 18 + (width - 36) / 2 + 32, y + 1, (width - 36) / 2 - 12, 2);
-        g.fillRect(x + 18, y + height - 2, (width - 36) / 2 - 31, 2);
-        g.fillRect(x + 18 + (width - 36) / 2 + 32, y + height - 2, (width - 36) / 2 - 31, 2);
+        if (hasTabs) {
+            fillTab(g, leftTabX, tabWidth, false, y + 1, 2);
+            fillTab(g, rightTabX, tabWidth, true, y + 1, 2);
+            // The bottom highlight spans the whole outline of each tab, both columns included.
+            g.fillRect(leftTabX, y + height - 2, tabWidth + 1, 2);
+            g.fillRect(rightTabX, y + height - 2, tabWidth + 1, 2);
+        }
         g.fillRect(x + 1, y + 11, 2, height - 18);
         g.fillRect(x + width - 2, y + 11, 2, height - 18);
         // Images 0 and 2 go on the top corners, 1 and 3 on the bottom corners, and 4 and 5 are
@@ -123,6 +143,35 @@
         g.drawImage(frameImages[3], x + width + 4, y + height + 2, Anchors.BOTTOM_RIGHT);
         g.drawImage(frameImages[4], x + width / 2, y, Anchors.TOP_CENTER);
         g.drawImage(frameImages[5], x + width / 2, y + height + 1, Anchors.BOTTOM_CENTER);
+    }
+
+    /**
+     * Width of each of the two tabs drawPanel puts on a panel of the given width. A result of zero
+     * or less means the panel is too narrow for tabs, and drawPanel then draws none.
+     */
+    public static int panelTabWidth(final int width)
+    {
+        return (width - 2 * TAB_INSET) / 2 - TAB_HALF_GAP;
+    }
+
+    /**
+     * Left edge of a tab outline on a panel drawn at x with the given width: the left tab when
+     * right is false, the right tab when it is true. The right tab is the mirror image of the left
+     * one, so its outline ends TAB_INSET pixels in from the panel's right edge.
+     */
+    public static int panelTabX(final int x, final int width, final boolean right)
+    {
+        return right ? x + width - TAB_INSET - panelTabWidth(width) : x + TAB_INSET;
+    }
+
+    // Fills rowHeight rows of a tab starting at top. The fill is one column narrower than the
+    // outline and lines up with the tab's outer column, the left one for the left tab and the
+    // right one for the right tab, so on both tabs the inner column facing the panel's centre is
+    // not covered by the tab's own fill.
+    private static void fillTab(final GameGraphics g, final int tabX, final int tabWidth, final boolean right,
+            final int top, final int rowHeight)
+    {
+        g.fillRect(right ? tabX + 1 : tabX, top, tabWidth, rowHeight);
     }
 
     // Box with cut corners; the corner image is mirrored for the other three corners.
